The live-stream test only covers a single stream item. It shows that row 0 reads its status page once and then shows its own title alone. It does not show whether that "already read" memory belongs to the item or to the whole screen. A bug that skipped the status page for every later stream, or that showed one stream's title under another item, would still pass. I want a case with two stream items, each on its own status page. Each should show its own stream title the first time, and each page should be asked exactly once.

The present test starts one local server and gives it a /7.html context that counts requests and returns a comma-separated body ending in "Robin at dawn". It opens the screen and turns playlist item 0 into a STREAM pointing at that server. It then asks for track info twice. The first title must be "Track 1", two line separators, then "Robin at dawn". The second must be "Track 1" alone, and the counter must read 1. The helper that opens the dialog is fixed to row 0 through Device.row(screen, 0).

That proves the screen remembers something after the first read. It does not prove what the memory is attached to. Suppose the screen kept one flag for "a stream status was read". Row 0 would still behave exactly as the test expects, so the test would pass. Yet any second stream on the playlist would never get its status read at all. The same holds if the screen cached the last stream title and showed it under whichever item was asked next. The header comment speaks of "the same item", so per-item memory is the intended behaviour, and nothing checks it.

To test that, I need two stream items at once. Each must have its own status page and its own request counter, so that a title or a request can be traced to the page it came from. Pointing both items at one server would be weaker. If the screen keyed its memory by URL rather than by item, a shared URL would blur the two cases. One counter also could not tell which item caused a request. So I start two servers, one answering "Robin at dawn" and one answering "Wren at dusk", each with its own AtomicInteger.

Building two servers inline would repeat the whole createContext block. I therefore pull the server setup into a small static helper. It takes the stream title and the counter, and returns a started HttpServer. The body is built by concatenating the title into the same "5,1,9,100,7,128," prefix, so the page for "Robin at dawn" is byte for byte what the existing test serves today. The comment about the comma-separated body moves with it. The existing test then calls the helper and keeps all three of its assertions unchanged.

The dialog helper also has to reach rows other than 0, so it takes the row as a parameter and passes it to Device.row. The existing test passes 0, and its javadoc now says "the given row" instead of "row 0". The removeDialog(2) step stays. That step matters even more now, because consecutive requests for different rows must each build a fresh dialog.

The new test marks items 0 and 1 as streams, each on its own port. Item 1 probably exists, since the first item is titled "Track 1" in a multi-track playlist. I do not know its title for certain, so I do not hard-code it. Instead I take the first track-info title for row 1 and assert that it ends with two line separators followed by "Wren at dusk". I then strip that suffix and require the second request for row 1 to equal exactly the remainder. That pins both halves without guessing the item name. It also proves that row 1 shows its own stream title and not Robin's.

The order of the requests matters too. Row 0 is read first, then row 1 twice, then row 0 again. With the current expectations, row 0 first gives "Track 1", separator, separator, "Robin at dawn", and the first counter goes to 1. Row 1 first gives its title, then the suffix with "Wren at dusk", and the second counter goes to 1. Row 1 again gives its bare title. Row 0 again gives "Track 1". At the end both counters must read 1.

Under a screen-wide flag, row 1's first request would already show the bare title. The endsWith check would then fail, and so would the second counter. Under a per-item memory, every assertion holds. Asking row 0 again after row 1 also catches a screen that only remembers the most recent item. Such a screen would re-read Robin's page and push the first counter to 2.

Cleanup stops both servers in the finally block, second first. A failed assertion therefore leaves no port bound for later tests. The Device.await wait inside the dialog helper already covers the background read for each row, so the new case needs no extra waiting. The only new import is assertTrue for the suffix check.

@@ -7,6 +7,7 @@
 package com.melvitec.birdsong.international;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,11 +30,11 @@
     private Audio233735 screen;
 
     /**
-     * Opens the track info for row 0, waits until the newest dialog is a support-library
+     * Opens the track info for the given row, waits until the newest dialog is a support-library
      * AlertDialog, reads its title text, then closes it.
      */
-    private String trackInfoTitle() throws Exception {
-        Device.contextMenu(Device.row(screen, 0), R.string.audio_context_menu_track_info);
+    private String trackInfoTitle(int row) throws Exception {
+        Device.contextMenu(Device.row(screen, row), R.string.audio_context_menu_track_info);
         // the status page is read in the background, then the dialog is filled on the main thread
         Device.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         Dialog info = ShadowDialog.getLatestDialog();
@@ -45,20 +46,30 @@
         return title;
     }
 
-    @Test
-    public void liveStreamStatusIsReadOnceThenTheItemAloneIsShown() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
+    /**
+     * Starts a local server whose /7.html status page ends in the given stream title, counting
+     * every request for it in the given counter.
+     */
+    private static HttpServer statusServer(String streamTitle, AtomicInteger requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             requests.incrementAndGet();
             // The page's comma-separated body ends in the stream title, which is the part the
             // title check depends on.
-            byte[] page = "<html><body>5,1,9,100,7,128,Robin at dawn</body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] page = ("<html><body>5,1,9,100,7,128," + streamTitle + "</body></html>")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void liveStreamStatusIsReadOnceThenTheItemAloneIsShown() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = statusServer("Robin at dawn", requests);
         try {
             screen = (Audio233735) new Device().open(Audio233735.class.getName());
             AudioItem item = Audio233735_PlaylistManager.getCurrentPlaylist().getItem(0);
@@ -69,11 +80,43 @@
             // The first title is the item's title and the stream title joined by two platform line
             // separators; the second has only the item's title, and the server has still been
             // asked once.
-            assertEquals("Track 1" + line + line + "Robin at dawn", trackInfoTitle());
-            assertEquals("Track 1", trackInfoTitle());
+            assertEquals("Track 1" + line + line + "Robin at dawn", trackInfoTitle(0));
+            assertEquals("Track 1", trackInfoTitle(0));
             assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachLiveStreamReadsItsOwnStatusPageOnce() throws Exception {
+        AtomicInteger firstRequests = new AtomicInteger();
+        AtomicInteger secondRequests = new AtomicInteger();
+        HttpServer first = statusServer("Robin at dawn", firstRequests);
+        HttpServer second = statusServer("Wren at dusk", secondRequests);
+        try {
+            screen = (Audio233735) new Device().open(Audio233735.class.getName());
+            AudioItem one = Audio233735_PlaylistManager.getCurrentPlaylist().getItem(0);
+            one.type = AudioItem.Type.STREAM;
+            one.url = "http://127.0.0.1:" + first.getAddress().getPort();
+            AudioItem two = Audio233735_PlaylistManager.getCurrentPlaylist().getItem(1);
+            two.type = AudioItem.Type.STREAM;
+            two.url = "http://127.0.0.1:" + second.getAddress().getPort();
+
+            String line = System.getProperty("line.separator");
+            String wren = line + line + "Wren at dusk";
+            assertEquals("Track 1" + line + line + "Robin at dawn", trackInfoTitle(0));
+            // The second item's own title is not pinned here, only the stream title it carries
+            // the first time and its absence the second time.
+            String withStream = trackInfoTitle(1);
+            assertTrue(withStream.endsWith(wren));
+            assertEquals(withStream.substring(0, withStream.length() - wren.length()), trackInfoTitle(1));
+            assertEquals("Track 1", trackInfoTitle(0));
+            assertEquals(1, firstRequests.get());
+            assertEquals(1, secondRequests.get());
+        } finally {
+            second.stop(0);
+            first.stop(0);
+        }
+    }
 }
